When automatic login succeeds on the server but the chat login then fails, the splash screen can leave the user stranded. A chat login error only closes the progress dialog and shows a short message. A failure to load the local groups and conversations does the same. Cancelling the dialog does nothing visible at all. In each case the user is left on an empty splash screen with no way forward except killing the app. After any of these outcomes, the user should be able to try the chat login again or go back to the guide screen.

Once the server login response has status 1, the splash screen fills the global Fields values and stores the id. Everything that follows is written inline inside the network callback. It creates a ProgressDialog, installs a cancel listener that only sets progressShow to false, shows the dialog and calls EMChatManager.getInstance().login with the huanxin account. The success path loads groups and conversations, updates the nickname, opens MainActivity and finishes. That part works. The other three outcomes do not lead anywhere.

In onError the callback returns early if progressShow is false. Otherwise it dismisses the dialog and shows a Toast made of getString(R.string.Login_failed) plus the server message, and then stops. If loading groups or conversations throws, the catch logs out the chat session, shows a long Toast with R.string.login_failure_failed and returns. If the user cancels the dialog, progressShow becomes false, so both callbacks later return without acting. Nothing is opened in any of these cases. The activity stays on the splash layout, and the routing handler has already run, so nothing will ever move the user on. Take a response {"status":1, …} followed by a chat error with message "xyz". Today the user sees "Login_failedxyz" for a moment and is then stuck. With status 0 the user reaches GuideActivity through loginFailed, so the server failure is handled better than the later chat failure.

What I want is a single decision point for these three outcomes: a dialog that offers another chat login attempt or a return to GuideActivity. Retrying only needs the chat part. The huanxin and huanxinPassword fields are already kept as members, and Fields is filled before the chat login starts, so repeating the server request is unnecessary. The chat login therefore has to become callable on its own. I move the whole inline block, from setting progressShow through the EMCallBack, into its own method, loginChat. The status-1 branch now just calls it after saving the ids. This is the bulk of the work, but the success path keeps its order and content. It still loads groups and conversations, updates the nickname, dismisses the dialog when it is showing and the activity is not finishing, opens MainActivity with the type extra, saves the account with the raw password and finishes.

The code suggests an alternative: call loginFailed from onError and the load-failure catch, so every problem goes to GuideActivity. That is simpler, but it throws away a good server login because of what is often a transient chat failure. The user would have to type credentials again, or go through the guide, for a network hiccup. It also does not handle cancel well. Cancelling would mean "give up", yet the user might just have grown impatient. A retry-or-leave choice covers both cases, so I use an AlertDialog with a positive button that calls loginChat and a negative button that goes to the guide. The choice dialog is not cancelable, so the user cannot dismiss it and end up stuck again. This needs the android.app.AlertDialog import. The button labels follow the file's habit of inline Chinese literals, as with the "正在加载" loading text.

Retrying brings a real hazard that progressShow alone cannot handle. After a cancel, the first login is still running inside the chat SDK. If the user presses retry, progressShow becomes true again, and the stale callback from the first attempt would then pass the check. It could open MainActivity or show a second choice dialog over the new progress dialog. To prevent this I add a volatile counter, chatLoginAttempt. loginChat increments it and captures the value in a final local. Both onSuccess and onError return unless progressShow is true and the captured value still equals the counter. The counter is only written on the UI thread and read from the SDK's callback thread, which is why it is volatile. progressShow keeps its existing meaning and comment, because cancelling still sets it to false and the callbacks still return without acting.

The cancel listener now also calls the choice dialog, with R.string.Login_failed as its text. A cancelled login did not get the user in, and the strings the file already uses offer nothing closer. Dismissing the dialog programmatically does not fire the cancel listener, so the error and load-failure paths do not trigger it a second time.

There is one race I want to close. onError checks progressShow on the callback thread and then posts a runnable. The user could cancel in the gap, and two choice dialogs would appear. Inside the runnable I repeat the attempt-and-progressShow check before acting, and set progressShow to false before showing the choice. A cancel that already happened then wins, and an error that arrives first stops a later cancel from counting, because the dialog is already dismissed at that point.

The load-failure path keeps its logout through DemoHXSDKHelper, because a half-loaded session should not be left behind. The long Toast becomes the choice dialog with the same R.string.login_failure_failed text. A retry then performs a full chat login again, which is right after a logout.

The activity's onStop finishes the splash. If the user leaves the app during the chat login, a later failure would try to build an AlertDialog on a finishing activity and fail with a bad window token. So the choice method returns at once when isFinishing() is true. The success path already guards its own dismiss in the same way.

Going to GuideActivity now happens from four places: the two handler branches, loginFailed and the new negative button. I factor this into openGuide, which starts the intent and finishes. loginFailed keeps its Toast and then calls openGuide. Its behaviour is the same, since finish() and SplashActivity.this.finish() are the same call here. The handler keeps the same conditions and order, so a first-time user still reaches GuideActivity exactly as before, and a start of the splash with default preferences still leads there.

When the user chooses the guide after a chat failure, Fields and the stored "phone" and "login_id" values stay as the server login left them. That matches what happens today on the stuck screen, so I leave it. Clearing them would be a separate decision about what the guide expects.

Under the new code, the example response with status 1 and chat error "xyz" closes the progress dialog and shows an AlertDialog reading "Login_failedxyz" with "重试" and "返回". Retry starts attempt 2 with a fresh progress dialog. Return opens GuideActivity and finishes. A status-0 response still goes straight to GuideActivity with the Login_failed toast.

A test should pin down several things. A chat error leads to the choice dialog, and its negative button reaches GuideActivity. A stale success from a cancelled attempt neither opens MainActivity nor dismisses a newer attempt's dialog. A load failure logs out and offers the choice. The existing start-to-guide path stays unchanged. The class header comment says chat errors only show a message, which stops being true, so I rewrite that sentence to describe the choice and the attempt counter.

@@ -5,12 +5,14 @@
  * then logs into the chat service with the returned chat account while a cancellable progress
  * dialog is shown. MainActivity opens only when that chat login succeeds and the local groups and
  * conversations load. Server failures and unparsable responses return to GuideActivity through
- * loginFailed, while chat login errors only show a message; the progressShow flag links the
- * dialog's cancel listener to the chat callbacks.
+ * loginFailed. A chat login error, a failure to load groups or conversations, or cancelling the
+ * dialog offers the user another chat login attempt or a return to GuideActivity; the
+ * progressShow flag and an attempt counter keep stale chat callbacks from acting.
  */
 package com.evbevex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +59,11 @@
      * callbacks return without acting.
      */
     private boolean progressShow;
+    /**
+     * Counts chat login attempts. Each attempt's callbacks compare their own number with it, so a
+     * login that was cancelled or retried cannot act after a newer attempt has started.
+     */
+    private volatile int chatLoginAttempt;
 
     private Handler handler = new Handler() {
         @Override
@@ -66,9 +73,7 @@
             // isOpenGuide defaults to true, so without a saved value the app always goes to
             // GuideActivity.
             if (sharedPreferences.getBoolean("isOpenGuide", true)) {
-                Intent intent = new Intent(SplashActivity.this,GuideActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                openGuide();
             } else {
                 // Only a stored valid account starts automatic login; otherwise the guide screen
                 // is shown as well.
@@ -76,9 +81,7 @@
                         .isValidAccount()) {
                     autoLogin();
                 } else {
-                    Intent intent = new Intent(SplashActivity.this,GuideActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    openGuide();
                 }
             }
         }
@@ -140,105 +143,7 @@
                                 // The same response id is stored under both phone and login_id.
                                 Preferences.getInstance(UserApplication.getInstance()).putString("login_id",jsonObject.getString("id"));
                                 // 异步登陆环信
-
-                                progressShow = true;
-                                // The dialog cannot be dismissed by a touch outside it, but it can
-                                // be cancelled. Cancelling only clears progressShow; the chat
-                                // login keeps running.
-                                final ProgressDialog pd = new ProgressDialog(SplashActivity.this);
-                                pd.setCanceledOnTouchOutside(false);
-                                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        progressShow = false;
-                                    }
-                                });
-                                pd.setMessage(getString(R.string.Is_landing));
-                                pd.show();
-
-                                // do login
-                                EMChatManager.getInstance().login(huanxin, huanxinPassword, new EMCallBack() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // Once the dialog has been cancelled, the success is
-                                        // ignored and no screen opens.
-                                        if (!progressShow) {
-                                            return;
-                                        }
-
-                                        // 加载所有本地群和会话
-                                        DemoApplication.getInstance().setUserName(huanxin);
-                                        DemoApplication.getInstance().setPassword(huanxinPassword);
-                                        // If loading groups or conversations throws, the chat
-                                        // session is logged out and the app stays on this screen
-                                        // with a failure message.
-                                        try {
-                                            EMGroupManager.getInstance().loadAllGroups();
-                                            EMChatManager.getInstance().loadAllConversations();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // 取好友或者群聊失败，不让进入主页面
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    pd.dismiss();
-                                                    DemoHXSDKHelper.getInstance().logout(true, null);
-                                                    Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                            return;
-                                        }
-
-                                        // 更新当前用户的nickname
-                                        boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
-                                                DemoApplication.currentUserNick.trim());
-                                        // A failed nickname update is only logged and does not
-                                        // stop the login.
-                                        if (!updatenick) {
-                                            Log.e("LoginActivity", "update current user nick fail");
-                                        }
-                                        // The dialog is dismissed only while it is still showing
-                                        // and the activity is not finishing.
-                                        if (!SplashActivity.this.isFinishing() && pd.isShowing()) {
-                                            pd.dismiss();
-                                        }
-
-                                        // 进入主页面
-                                        Intent intent_main = new Intent(SplashActivity.this, MainActivity.class);
-                                        // MainActivity receives the user type taken from the
-                                        // server response.
-                                        intent_main.putExtra("type", Fields.APPTYPE);
-                                        startActivity(intent_main);
-                                        // Saves the account with the raw stored password, not the
-                                        // hash kept in Fields.PASSWORD. finish then takes the
-                                        // splash off the back stack.
-                                        Preferences.getInstance(SplashActivity.this).setAccount(Preferences.getInstance(UserApplication.getInstance()).getValue("userName"), Preferences.getInstance(UserApplication.getInstance()).getValue("passWord"));
-                                        finish();
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, String status) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(int code, final String message) {
-                                        // On a chat login error, the dialog closes and a message
-                                        // with the error text is shown, but no screen is opened.
-                                        if (!progressShow) {
-                                            return;
-                                        }
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                pd.dismiss();
-                                                Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-                                        });
-                                    }
-                                });
+                                loginChat();
                             } else {
                                 // Any status other than 1 counts as a failed login.
                                 loginFailed();
@@ -253,10 +158,152 @@
     }
 
     /**
+     * Logs into the chat service with the account from the login response while a cancellable
+     * progress dialog is shown. Cancelling the dialog, a chat login error or a failure to load the
+     * local groups and conversations all lead to showChatLoginChoice instead of leaving the user
+     * on the splash screen.
+     */
+    private void loginChat() {
+        final int attempt = ++chatLoginAttempt;
+        progressShow = true;
+        // The dialog cannot be dismissed by a touch outside it, but it can be cancelled.
+        // Cancelling clears progressShow so this attempt's callbacks return without acting, and
+        // offers the retry choice at once.
+        final ProgressDialog pd = new ProgressDialog(SplashActivity.this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressShow = false;
+                showChatLoginChoice(getString(R.string.Login_failed));
+            }
+        });
+        pd.setMessage(getString(R.string.Is_landing));
+        pd.show();
+
+        // do login
+        EMChatManager.getInstance().login(huanxin, huanxinPassword, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                // Once the dialog has been cancelled or a newer attempt has started, the success
+                // is ignored and no screen opens.
+                if (!progressShow || attempt != chatLoginAttempt) {
+                    return;
+                }
+
+                // 加载所有本地群和会话
+                DemoApplication.getInstance().setUserName(huanxin);
+                DemoApplication.getInstance().setPassword(huanxinPassword);
+                // If loading groups or conversations throws, the chat session is logged out and
+                // the user chooses between another attempt and the guide screen.
+                try {
+                    EMGroupManager.getInstance().loadAllGroups();
+                    EMChatManager.getInstance().loadAllConversations();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 取好友或者群聊失败，不让进入主页面
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            pd.dismiss();
+                            DemoHXSDKHelper.getInstance().logout(true, null);
+                            showChatLoginChoice(getString(R.string.login_failure_failed));
+                        }
+                    });
+                    return;
+                }
+
+                // 更新当前用户的nickname
+                boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
+                        DemoApplication.currentUserNick.trim());
+                // A failed nickname update is only logged and does not stop the login.
+                if (!updatenick) {
+                    Log.e("LoginActivity", "update current user nick fail");
+                }
+                // The dialog is dismissed only while it is still showing and the activity is not
+                // finishing.
+                if (!SplashActivity.this.isFinishing() && pd.isShowing()) {
+                    pd.dismiss();
+                }
+
+                // 进入主页面
+                Intent intent_main = new Intent(SplashActivity.this, MainActivity.class);
+                // MainActivity receives the user type taken from the server response.
+                intent_main.putExtra("type", Fields.APPTYPE);
+                startActivity(intent_main);
+                // Saves the account with the raw stored password, not the hash kept in
+                // Fields.PASSWORD. finish then takes the splash off the back stack.
+                Preferences.getInstance(SplashActivity.this).setAccount(Preferences.getInstance(UserApplication.getInstance()).getValue("userName"), Preferences.getInstance(UserApplication.getInstance()).getValue("passWord"));
+                finish();
+
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                // On a chat login error, the dialog closes and the user chooses between another
+                // attempt and the guide screen.
+                if (!progressShow || attempt != chatLoginAttempt) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A cancel that arrived first has already offered the choice.
+                        if (!progressShow || attempt != chatLoginAttempt) {
+                            return;
+                        }
+                        progressShow = false;
+                        pd.dismiss();
+                        showChatLoginChoice(getString(R.string.Login_failed) + message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers another chat login attempt or a return to GuideActivity, so a failed or cancelled
+     * chat login no longer leaves the user on the splash screen.
+     */
+    private void showChatLoginChoice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginChat();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGuide();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a failure toast, opens GuideActivity and finishes the splash.
      */
     private void loginFailed() {
         Toast.makeText(getApplicationContext(), R.string.Login_failed, Toast.LENGTH_SHORT).show();
+        openGuide();
+    }
+
+    /**
+     * Opens GuideActivity and finishes the splash.
+     */
+    private void openGuide() {
         Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
         startActivity(intent);
         finish();
